The daily notification always picks a name at random, so the same name can come up on several days while others are never shown. Users who want to learn the names in order have no choice. Add an opt-in setting, stored under the preference key "is_sequential_name" and off by default, that walks through all 97 names one per notification and starts again at the first after the last.

Today `showNameOfDayNotification` gets its number from `randomInRange(1, 97)`, which returns 1 to 97 inclusive, and derives everything from that: the pager position and `AllahNameDetailActivity.currentIndex` are `nameNumber - 1`, and the text shows `AllahNamesActivity.allahNames[nameNumber]`. The receiver keeps no memory between broadcasts, so each notification is an independent draw. Repeats are common and there is no way to go through the list in order, which is what someone memorising the names usually wants.

I will leave the random draw exactly as it is for the default case and put the choice in a small helper, `nextNameNumber`, placed next to `onReceive`. In sequential mode it reads the last posted number from the existing `prefs` under "last_notified_name" and returns the next one. When the stored value is below 1 (including the default 0 on first run) or 97 and above, it returns 1. The helper reads `prefs` and `notificationsEnabled` directly, and `onReceive` already sets both before it calls `showNameOfDayNotification`, so no new field and no change to `onReceive` are needed. I considered caching the sequential setting in a field read in `onReceive`, like `notificationsEnabled`, but reading it where it is used keeps the change in one spot. The header comment says the receiver "picks a random name number", which stops being true, so I will reword it.

One subtlety is the disabled-notification path. The notification is always built but posted only when `notificationsEnabled` is true. If I saved the number unconditionally, sequential mode would silently move forward on days the user sees nothing. So the helper writes "last_notified_name" only when the notification will be posted. I also write it in random mode, so switching to sequential mode carries on from the name the user last saw instead of restarting at 1. `apply()` on the editor is enough because nothing reads the value back within the same broadcast.

For example, with the setting on and "last_notified_name" holding 5, the present code still picks any number from 1 to 97. The new code picks 6, giving position 5 and `currentIndex` 5. With the stored value at 97, it picks 1, giving position 0. With the setting off, the number is drawn by `randomInRange(1, 97)` exactly as now, and the intent extras, title, ticker and fixed id 1 all stay the same.

The settings screen probably needs a matching checkbox bound to "is_sequential_name". That still has to be checked, because the default of false means nothing changes until it exists. The existing test calls `onReceive(main, new Intent())` and keeps working, since the default is random mode. A new test should set "is_sequential_name" to true and "last_notified_name" to 97, call `onReceive`, and assert that `currentIndex` is 0 and the stored value is 1. A second case should set "is_notification" to false and check that the stored value does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts a "name of the day" notification when its broadcast arrives. onReceive first stores the
  * context, fixes the notification id and reads the notification setting, and
- * showNameOfDayNotification relies on those fields being set. It picks a random name number, sets
+ * showNameOfDayNotification relies on those fields being set. It picks a name number, at random or,
+ * when the "is_sequential_name" setting is on, the one after the last posted name, sets
  * AllahNameDetailActivity.currentIndex, and builds an intent that opens MainActivity at that
  * position.
  */
@@ -44,7 +45,7 @@
 	public void showNameOfDayNotification() {
 			
 		// The value is 1-based, so the pager position and detail index below use nameNumber - 1.
-		int nameNumber = randomInRange(1, 97);
+		int nameNumber = nextNameNumber();
 	
 			Intent intent = new Intent(context, MainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -85,6 +86,27 @@
 		
 	}	
 
+	/**
+	 * Picks the name number (1 to 97) for this notification. With the "is_sequential_name"
+	 * setting on, it continues from the last posted name and wraps from 97 back to 1; otherwise it
+	 * draws a random one. The number is remembered only when the notification will be posted.
+	 */
+	int nextNameNumber() {
+
+		int nameNumber;
+		int lastNameNumber = prefs.getInt("last_notified_name", 0);
+
+		if ( prefs.getBoolean("is_sequential_name", false) )
+			nameNumber = ( lastNameNumber < 1 || lastNameNumber >= 97 ) ? 1 : lastNameNumber + 1;
+		else
+			nameNumber = randomInRange(1, 97);
+
+		if ( notificationsEnabled )
+			prefs.edit().putInt("last_notified_name", nameNumber).apply();
+
+		return nameNumber;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
